Replaying a recitation on the share card does not keep its controls in step with the player. Refresh ticks can pile up: tapping play again just after a recording ends can leave two refresh cycles running side by side until the next pause or the end of the recording. Starting from the idle state also shows the play icon although playback has just been requested. We want at most one refresh cycle at any time, and an icon, time and seek bar that agree with the player through start, pause, completion, error and leaving the screen. Sharing must behave as it does now.

The playback half of this fragment runs on a small Handler loop. Message 0 arrives in handleMessage, which calls setProgress and queues the same message again 300 ms later as long as the player reports STATE_PLAYING. The idea is sound. The trouble is in who starts the loop and who ends it, because that is spread over the player listener, playRecord and the lifecycle methods, and each of them talks to the Handler directly.

Every starter simply sends another message. onPrepared sends one, onSeekComplete sends a delayed one, and three of the four branches in playRecord send one. None of them asks whether a message is already waiting. Since each message that finds the player playing queues its own successor, two waiting messages become two independent loops, and nothing merges them afterwards.

A concrete case is replaying right after the end. Say a recording completes 100 ms after the last refresh, so a message is still due in 200 ms. onCompletion resets the icon, the label and the bar, but leaves that message in the queue. If the user taps play 100 ms later and the player reports STATE_PAUSE or STATE_IDLE, playRecord calls play and sends a message at once. That one finds the player playing and goes on every 300 ms. The old one fires 100 ms after the tap, also finds it playing, and does the same. From then on setProgress runs twice per 300 ms.

A completed seek does the same more directly. With the loop already running, onSeekComplete adds a message 300 ms out next to the one already pending, so one seek during playback gives two loops and a second seek gives three. They all persist until something calls removeMessages or the player leaves STATE_PLAYING long enough for each of them to run dry. The surplus refreshes are cheap, but they write a log line each time and make the stated 300 ms rhythm untrue.

The cure I prefer is to let a single method own starting: it removes any waiting refresh message and then queues one with the requested delay. The number of pending messages can then never exceed one, whoever asks and however often. In the replay example, completion already clears the waiting message, and the tap queues exactly one. In the seek example, the pending refresh is replaced by one 300 ms after the seek, and the count stays at one after any number of seeks.

I considered a boolean that records whether the loop is running. It would have to be cleared on every route by which the loop ends, including the silent one where handleMessage finds the player in another state, and one missed route would leave the progress frozen for good. The message queue already holds that fact, so asking it to drop duplicates is simpler than mirroring it in a field.

The icon has a similar problem of scattered ownership. For STATE_PAUSE, playRecord sets the pause image before calling play. For STATE_IDLE it sets the play image before the very same call and leaves it to onMediaPlay, or to the next refresh, to correct it. So the same tap gives a different first picture depending on a state the user cannot see. I treat both states as one branch that shows the pause image, calls play and starts refreshing.

That raises a fair question: what if play does not actually start anything from idle? Showing the pause image up front could then leave it stuck, which the present code avoids by accident. I close that gap in handleMessage. When a refresh finds the player anywhere but in STATE_PLAYING, it puts the play image back and ends the loop. A start that fails silently is therefore corrected by the refresh that the tap itself queued.

The order inside the resume path matters too. The pause image goes on before play is called, so if the player reports an error from within that call, the error handler has the last word on the icon. The refresh queued afterwards then finds no playback and only confirms the play image. Were the icon set after play, an immediate failure would be painted over.

The listener should drive the loop as well as the icon. Today onMediaPlay only changes the image, so if the player reaches STATE_PLAYING a little after the tap, the first refresh may find it not playing and end the loop with nobody left to start it again. With onMediaPlay starting the refresh and onMediaPause ending it, the loop follows what the player announces. When both the tap and the callback start it, the second start just replaces the first, which is exactly why starting has to be safe to repeat.

Completion and error already want the same picture: play image, 00:00 and a bar at 0. They spell it out separately in a different order. I give that start state one method, which also stops the refresh, and both callbacks use it. The error toast stays where it is, after the reset. In onPrepared the current time and the total time keep their present values, with the total still taken from the player's duration and not from the callback's argument.

Leaving the screen goes through the same pause path as the button. At present onPause pauses the player and removes the message but depends on onMediaPause for the icon; sharing the path sets the icon there as well. In onDestroyView the player is stopped and dropped, but a queued message stays behind and is merely ignored when it fires. I clear it after stop, because stop may probably still reach the listener and so touch the queue on its way out.

I keep playRecord, setProgress and handleMessage with their present signatures, and setProgress still returns the position. The new helpers are private. The rehearsal result activity looks this fragment up by tag and forwards onActivityResult to it, and that route has nothing to do with playback. I keep the chained state comparisons instead of switching on getState, since nothing here requires me to assume how those constants are declared. I also leave the final branch of playRecord calling initPlay without an argument, as its meaning belongs to the player class.

A test would need a fake player with a settable state and a controllable looper. It should pin that after completion, an immediate tap and 300 ms of looper time there is still one pending refresh, and that repeated onSeekComplete calls during playback do not raise that count. It should check that a tap in STATE_IDLE shows the pause image straight away, and that the play image returns if the fake never starts. Finally, after onDestroyView the queue should hold no refresh message.

@@ -3,8 +3,9 @@
  * result to QQ, QQ Zone, WeChat or WeChat Moments. newInstance packs three parcelable beans into
  * the arguments, onCreate unpacks them, and onCreateView binds the views and fills them from those
  * beans before it sets up sharing and the audio player. Playback progress is driven by a Handler
- * loop: message 0 refreshes the seek bar and time every 300 ms for as long as the player reports
- * STATE_PLAYING, and pausing or destroying the view stops it. A share click first saves the share
+ * loop: MSG_UPDATE_PROGRESS refreshes the seek bar and time every 300 ms for as long as the player
+ * reports STATE_PLAYING. startProgressUpdates and stopProgressUpdates are the only places that
+ * touch the queue, so at most one refresh is ever pending. A share click first saves the share
  * record through SaveUserSharePoetryInfoEntry and only on success asks the presenter to share to
  * the platform stored in shareState.
  */
@@ -52,6 +53,16 @@
      */
     private static final String share_title = "诗词古韵，传唱有好礼！";
     private static final String share_description = "来来来，看看你还能背多少首古诗";
+    /**
+     * The only message mUpdateHandler deals with, and the delay between two refreshes of the
+     * playback controls.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 0;
+    private static final int UPDATE_INTERVAL_MS = 300;
+    /**
+     * Current time label while the recording is at its start.
+     */
+    private static final String START_TIME_TEXT = "00:00";
     private PlayAudioManager mPlayRecord;
     private PoemInfoBean poemInfoBean;
     private PoemShareBean poemShareBean;
@@ -162,46 +173,44 @@
 
             @Override
             public void onCompletion(String mAudioPath) {
-                // Completion puts the controls back to their start state: play icon, 00:00 and
-                // progress 0.
-                audioPlayButton.setImageResource(R.drawable.poem_audio_play_image);
-                currentTime.setText("00:00");
-                audioSeekbar.setProgress(0);
+                showStartState();
             }
 
             @Override
             public void onPrepared(String mAudioPath, int duration, int currentDuration) {
                 // Preparation starts the progress loop; the total time comes from the player's
                 // duration rather than the callback's argument.
-                mUpdateHandler.sendEmptyMessage(0);
-                currentTime.setText("00:00");
+                startProgressUpdates(0);
+                currentTime.setText(START_TIME_TEXT);
                 totalTime.setText(CommonUtils.stringFormatterTime(mPlayRecord.getDuration()));
             }
 
             @Override
             public void onSeekComplete(String mAudioPath) {
-                // After a seek the loop is restarted 300 ms later; handleMessage drops it again
-                // unless the player is playing.
-                mUpdateHandler.sendEmptyMessageDelayed(0, 300);
+                // A refresh that is already pending is replaced, so a seek during playback does
+                // not add a second loop; handleMessage ends it unless the player is playing.
+                startProgressUpdates(UPDATE_INTERVAL_MS);
             }
 
             @Override
             public void onError(String mAudioPath, String msg) {
-                audioPlayButton.setImageResource(R.drawable.poem_audio_play_image);
-                audioSeekbar.setProgress(0);
-                currentTime.setText("00:00");
+                showStartState();
                 CommonUtils.showShortToast(getActivity(), msg);
 
             }
 
             @Override
             public void onMediaPause(String mAudioPath) {
-                audioPlayButton.setImageResource(R.drawable.poem_audio_play_image);
+                stopProgressUpdates();
+                showPlaying(false);
             }
 
             @Override
             public void onMediaPlay(String mAudioPath) {
-                audioPlayButton.setImageResource(R.drawable.poem_audio_pause_image);
+                // The player may start later than the tap that asked for it, so the loop is
+                // started here as well.
+                showPlaying(true);
+                startProgressUpdates(0);
             }
         });
 
@@ -300,31 +309,69 @@
 
     /**
      * STATE_PLAYING pauses and stops the loop, STATE_PAUSE and STATE_IDLE play and start it, and
-     * any other state prepares the player again. For STATE_IDLE the icon is set to the play image;
-     * onMediaPlay later changes it.
+     * any other state prepares the player again.
      */
     public void playRecord() {
         if (mPlayRecord == null) {
             return;
         }
-        if (mPlayRecord != null && mPlayRecord.getState() == PlayAudioManager.STATE_PLAYING) {
-            audioPlayButton.setImageResource(R.drawable.poem_audio_play_image);
-            mPlayRecord.pause();
-            mUpdateHandler.removeMessages(0);
-        } else if (mPlayRecord != null && mPlayRecord.getState() == PlayAudioManager.STATE_PAUSE) {
-            audioPlayButton.setImageResource(R.drawable.poem_audio_pause_image);
-            mPlayRecord.play();
-            mUpdateHandler.sendEmptyMessage(0);
-        } else if (mPlayRecord != null && mPlayRecord.getState() == PlayAudioManager.STATE_IDLE) {
-            audioPlayButton.setImageResource(R.drawable.poem_audio_play_image);
-            mPlayRecord.play();
-            mUpdateHandler.sendEmptyMessage(0);
+        if (mPlayRecord.getState() == PlayAudioManager.STATE_PLAYING) {
+            pausePlayback();
+        } else if (mPlayRecord.getState() == PlayAudioManager.STATE_PAUSE
+                || mPlayRecord.getState() == PlayAudioManager.STATE_IDLE) {
+            resumePlayback();
         } else {
-            // initPlay is called here without an argument, unlike in initViews; the message sent
+            // initPlay is called here without an argument, unlike in initViews; the refresh queued
             // next ends at once unless the player already reports STATE_PLAYING.
             mPlayRecord.initPlay();
-            mUpdateHandler.sendEmptyMessage(0);
-        }
+            startProgressUpdates(0);
+        }
+    }
+
+    private void pausePlayback() {
+        mPlayRecord.pause();
+        stopProgressUpdates();
+        showPlaying(false);
+    }
+
+    /**
+     * The icon changes before play is called, so an error reported from within play has the last
+     * word. If nothing starts at all, the refresh queued here puts the play icon back.
+     */
+    private void resumePlayback() {
+        showPlaying(true);
+        mPlayRecord.play();
+        startProgressUpdates(0);
+    }
+
+    /**
+     * Replaces any pending refresh with one due after delayMillis, so calling this repeatedly
+     * never leaves more than one loop running.
+     */
+    private void startProgressUpdates(long delayMillis) {
+        mUpdateHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        mUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delayMillis);
+    }
+
+    private void stopProgressUpdates() {
+        mUpdateHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * The button shows what a tap would do: pause while playing, play otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        audioPlayButton.setImageResource(playing ? R.drawable.poem_audio_pause_image : R.drawable.poem_audio_play_image);
+    }
+
+    /**
+     * Play icon, 00:00 and progress 0, with no refresh pending; used after completion and errors.
+     */
+    private void showStartState() {
+        stopProgressUpdates();
+        showPlaying(false);
+        currentTime.setText(START_TIME_TEXT);
+        audioSeekbar.setProgress(0);
     }
 
 
@@ -345,33 +392,35 @@
         // Leaving the screen pauses playback and stops the loop; the player stays in STATE_PAUSE,
         // so playRecord can resume it.
         if (mPlayRecord != null && mPlayRecord.getState() == PlayAudioManager.STATE_PLAYING) {
-            mPlayRecord.pause();
-            mUpdateHandler.removeMessages(0);
+            pausePlayback();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is stopped and dropped; playRecord, handleMessage and setProgress check for
-        // null, so later clicks or messages do nothing.
+        // The player is stopped and dropped; playRecord and setProgress check for null, so later
+        // clicks do nothing.
         if (mPlayRecord != null) {
             mPlayRecord.stop();
             mPlayRecord = null;
         }
+        // Cleared last, because stopping the player may still reach the listener.
+        stopProgressUpdates();
 
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
-            // The loop reschedules itself only while playing; any other state ends it without a
-            // reschedule, so completion needs no explicit removeMessages.
+        if (msg.what == MSG_UPDATE_PROGRESS) {
+            // The loop reschedules itself only while playing; any other state ends it and makes
+            // sure the button offers to play.
             if (mPlayRecord != null && mPlayRecord.getState() == PlayAudioManager.STATE_PLAYING) {
                 setProgress();
-                mUpdateHandler.sendEmptyMessageDelayed(0, 300);
-            }
-
+                startProgressUpdates(UPDATE_INTERVAL_MS);
+            } else {
+                showPlaying(false);
+            }
         }
         // Returning false lets the Handler's own handleMessage run too.
         return false;
@@ -394,7 +443,7 @@
             audioSeekbar.setProgress(pos);
         }
         currentTime.setText(CommonUtils.stringFormatterTime(position));
-        audioPlayButton.setImageResource(R.drawable.poem_audio_pause_image);
+        showPlaying(true);
         Log.v("test", "setProgress：" + position + "/" + duration);
         return position;
     }
